The payment history row definitions repeat decisions that have to agree. The test for whether a payment still needs authentication or authorization is written out for both the badge and the chevron, the null check on a payment's details is repeated in each branch of the tap handler, and the placeholder id is a bare -1 in several places. Price formatting sits inline in the row binding, and the item description is built through a hard-to-follow nested expression. Each rule should be stated once and read plainly. What users see and what a tap does must not change.

The adapter block in PaymentHistoryActivity should say which views a row has and which data goes into them. Today it also holds the rules behind that data, and several of those rules are written more than once. Nothing misbehaves because of this, but somebody who changes one copy can easily miss another, and the compiler says nothing when that happens.

The clearest case is the pending confirmation. The requires_authentication badge is visible when item.requiresAuthentication || item.requiresAuthorization holds, and the line for the chevron repeats that whole condition along with the choice between View.VISIBLE and View.GONE. The two views are meant to appear together, yet nothing in the code ties them together. If a third kind of confirmation is added to only one of the two lines, a row shows a badge without a chevron, or the reverse.

The tap handler has a smaller version of the same problem. It tests requiresAuthentication and then item.details != null, and in the other branch it tests requiresAuthorization and then item.details != null again. The null check has nothing to do with which flow is started, since a payment without details ignores the tap either way. Nesting it inside each branch hides this, and the two branches even use different brace styles for the same check.

The third repetition is the number -1. It is the id given to the placeholder payment when the list is empty, the value that the first row type rejects, the value that the second row type accepts, and the value that the empty row returns from its idGetter. These four uses have to agree. If the placeholder gets another id and the selectors do not follow, an empty history is treated as a real payment with blank fields. I want one named constant that all four uses refer to.

I put that constant at file level, as a private const val, and not in a companion object. The class carries a @Persistent field, and that annotation is probably processed by reflection over the class, so I prefer not to give the class another field when I don't need to. A file-level const is also inlined, so the adapter property can use it while the activity is being constructed without any question of initialization order. The type stays Int, which is what the existing comparisons of id with -1 already require.

For the confirmation rule I add needsConfirmation, which returns the disjunction of the two flags. The row binding evaluates it once, turns it into a visibility, and assigns that value to both views. I considered moving this property to Payment, where it would arguably belong. The rule currently serves only this row, though, and putting it on the model would widen the change to a class that other screens probably use. A private function next to formatItemDescription is enough, and it is easy to move later.

The tap goes to startConfirmation, which returns at once when details is null and then chooses the flow. The order of the flags is the part that must survive: authentication is tested first, so it wins when both flags are set. For a payment with both flags true and non-null details, the present handler calls authenticatePayment and never reaches authorizePayment, and the new function does the same. With requiresAuthentication false, requiresAuthorization true and non-null details, both versions call authorizePayment with true as the last argument. With null details, neither version calls anything.

One detail deserves care. The present comment says that the badge and the chevron use the same condition as the click handler, so only tappable rows show them. That is not quite accurate, because a payment that has a flag set but null details shows both views and still ignores the tap. It is tempting to fold the null check into needsConfirmation so that the statement becomes true, but that would hide the badge on such a row, which is a visible change and not part of this work. I therefore keep the two rules separate and describe the case honestly in the comment on needsConfirmation.

The price moves into formatItemPrice. At present a var holds the formatted amount and is overwritten when the payment is a refund, so a reader has to follow a reassignment in the middle of the view assignments. In the new function the formatted amount is a val, and the result is either that amount or the same amount wrapped in activity_payment_history_payment_refunded. A null currency is still passed on as an empty string. The activity is still the context argument, now written simply as this, because the code is no longer inside the adapter's lambda.

I rewrite formatItemDescription because its control flow is harder than its rule. It chains takeIf and let, leaves the lambda with return@let "" when the first description is null, and ends with ?: "" for the null or empty list. That makes two separate exits with the same empty result, one of them a labelled return. Plain early returns say the same thing: no list gives "", and no first item or no first description gives "".

Take three items whose first description is "Lunch". Today name is "Lunch" and count is 3 - 1 = 2, so the result is notification_payment_multiple filled with "Lunch" and 2. In the new version items.firstOrNull()?.description is also "Lunch" and otherCount is 2, so the same string resource gets the same arguments. With the single item "Lunch" the count is 0 in both versions and the result is just "Lunch". For an empty list, takeIf yields null today and the final ?: "" applies, while in the new version firstOrNull() yields null and the function returns "". Three items whose first description is null give "" in both versions, even if the later items have descriptions.

The name, parameter, return type and internal visibility of formatItemDescription stay as they are, so any test in the module that calls it keeps compiling. The three new functions are private, because only the row definitions need them. Dagger injects instances of this activity through a generated members injector, and that is unaffected, since paymentUtil keeps its declaration and I add no injected member and no constructor parameter. No import has to change either: View is still used for the visibility, and the formatting extensions are still called.

A test should pin formatItemDescription for a null list, an empty list, one item, three items, and a first item without a description. At row level it is worth checking that the badge and the chevron are both visible when either flag is set and both gone when neither is, and that a refund shows the wrapped price.

For taps, the cases that matter are both flags set, only requiresAuthorization set, and null details with a flag set. The last one should leave paymentUtil uncalled while the row still shows its badge. One more check with an empty list, expecting the single row with activity_payment_history_no_payments, covers the four places that now share the placeholder id.

@@ -32,6 +32,12 @@
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 
+/**
+ * Id of the placeholder payment that stands for an empty list. Real payments never have it, so it
+ * also decides which of the two row types shows an item.
+ */
+private const val EMPTY_PLACEHOLDER_ID = -1
+
 class PaymentHistoryActivity : BaseActivity() {
 
     @Persistent @Inject
@@ -46,10 +52,10 @@
 
     private val list: RecyclerView by bindView(R.id.recycler_view)
     private val adapter = adapter<Payment, Unit> {
-        // An empty list gets a placeholder payment with id -1 so the empty state is shown
+        // An empty list gets a placeholder payment so the empty state is shown
         onSetItems {
             if (items.isEmpty()) {
-                append(Payment(id = -1))
+                append(Payment(id = EMPTY_PLACEHOLDER_ID))
             } else {
                 this
             }
@@ -57,47 +63,33 @@
 
         simpleItemType {
             layout = R.layout.list_item_payment
-            // Real payments never have id -1, so this selector and the placeholder's selector
-            // split every item between the two row types.
-            selector { id != -1 }
+            // Real payments never have the placeholder id, so this selector and the placeholder's
+            // selector split every item between the two row types.
+            selector { id != EMPTY_PLACEHOLDER_ID }
             idGetter { id }
 
             onBind {
                 // A payment with no authorizedAt shows a blank date instead of failing.
                 textView(R.id.date).text = item.authorizedAt?.let { dateFormatter.format(it) } ?: ""
                 textView(R.id.description).text = formatItemDescription(item)
-                // A null currency is passed on as an empty string.
-                var priceText = item.totalAsBigDecimal.formatPrice().formatPriceWithCurrency(this@PaymentHistoryActivity, item.currency ?: "")
-                // A refund keeps its formatted amount but wraps it in the refunded string.
-                if (item.isRefund)
-                    priceText = getString(R.string.activity_payment_history_payment_refunded, priceText)
-                textView(R.id.price).text = priceText
-                // The badge and the chevron use the same condition as the click handler, so only
-                // tappable rows show them.
-                textView(R.id.requires_authentication).visibility = if (item.requiresAuthentication || item.requiresAuthorization) View.VISIBLE else View.GONE
-                imageView(R.id.chevron).visibility = if (item.requiresAuthentication || item.requiresAuthorization) View.VISIBLE else View.GONE
+                textView(R.id.price).text = formatItemPrice(item)
+                // The badge and the chevron always appear together.
+                val confirmationVisibility = if (needsConfirmation(item)) View.VISIBLE else View.GONE
+                textView(R.id.requires_authentication).visibility = confirmationVisibility
+                imageView(R.id.chevron).visibility = confirmationVisibility
             }
 
             onClick {
-                // Authentication wins when both flags are set, and a payment with null details
-                // ignores the tap.
-                if (item.requiresAuthentication) {
-                    if (item.details != null) {
-                        paymentUtil.authenticatePayment(this@PaymentHistoryActivity, item, item)
-                    }
-                } else if (item.requiresAuthorization) {
-                    if (item.details != null)
-                        paymentUtil.authorizePayment(this@PaymentHistoryActivity, item, item, true)
-                }
+                startConfirmation(item)
             }
         }
 
         simpleItemType {
             layout = R.layout.list_item_empty
-            selector { id == -1 }
+            selector { id == EMPTY_PLACEHOLDER_ID }
 
             // Matches the placeholder's id, so the adapter has one stable id for the empty row.
-            idGetter { -1 }
+            idGetter { EMPTY_PLACEHOLDER_ID }
 
             onBind {
                 textView(R.id.empty_text).setText(R.string.activity_payment_history_no_payments)
@@ -122,15 +114,51 @@
      * single item gives just its description. No items, or a null first description, give "".
      */
     internal fun formatItemDescription(item: Payment): String {
-        return item.items?.takeIf { it.isNotEmpty() }?.let {
-            val name = it.first().description ?: return@let ""
-            val count = it.size - 1
-            if (count != 0) {
-                getString(R.string.notification_payment_multiple, name, count)
-            } else {
-                name
-            }
-        } ?: ""
+        val items = item.items ?: return ""
+        val name = items.firstOrNull()?.description ?: return ""
+        val otherCount = items.size - 1
+        return if (otherCount != 0) {
+            getString(R.string.notification_payment_multiple, name, otherCount)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * The formatted amount with its currency, where a null currency is passed on as an empty
+     * string. A refund keeps that text but wraps it in the refunded string.
+     */
+    private fun formatItemPrice(item: Payment): String {
+        val price = item.totalAsBigDecimal.formatPrice()
+                .formatPriceWithCurrency(this, item.currency ?: "")
+        return if (item.isRefund) {
+            getString(R.string.activity_payment_history_payment_refunded, price)
+        } else {
+            price
+        }
+    }
+
+    /**
+     * Whether the payment still needs authentication or authorization. This ignores the details,
+     * so a payment with null details is marked in the list even though it ignores the tap.
+     */
+    private fun needsConfirmation(item: Payment): Boolean {
+        return item.requiresAuthentication || item.requiresAuthorization
+    }
+
+    /**
+     * Starts the flow the payment still needs, if any. Authentication wins when both flags are
+     * set, and a payment with null details ignores the tap.
+     */
+    private fun startConfirmation(item: Payment) {
+        if (item.details == null)
+            return
+
+        if (item.requiresAuthentication) {
+            paymentUtil.authenticatePayment(this, item, item)
+        } else if (item.requiresAuthorization) {
+            paymentUtil.authorizePayment(this, item, item, true)
+        }
     }
 
     private fun fetchPayments() {
